On the Vimeo privacy list, leaving with a password-protected choice whose password is invalid throws away everything the user did there. If they first picked another privacy and only then tried the password option, that earlier pick is lost and the video goes back to how it was on entry. It should go back to the last complete choice the user moved on from, or to the entry state if there is none. Half-typed passwords must never become that fallback. After a rollback, the list and later edits should continue from the restored choice, not the rejected one.

The view model reads the video once through blockingFirst and keeps it in selectedVideo. It also stores that same value in backupVideo, which is a val and so never moves. When validateAndRollbackPrivacyIfNeeded finds a password-protected privacy with a password that PrivacyPasswordValidator rejects, it posts backupVideo. The fallback is therefore always the state on entry, however many valid picks the user makes in between.

Suppose the video arrives with privacy A and an empty password, where neither A nor B is password protected. The user picks B, then the password-protected option P, types "ab", and leaves; assume the validator rejects "ab". At present selectedVideo ends as P with "ab", backupVideo is still A with an empty password, and A is what gets posted. B was a complete choice that had already been posted to the subject, yet it is silently undone. With the new lines, picking B stores A as the backup, picking P stores B, and the rollback posts B with the empty password it had at that moment.

There is a second weakness in the same method. It posts backupVideo but leaves selectedVideo holding the rejected choice. If the screen stays alive after validation, the next passwordChanged copies that stale value. In the example, a later "abc" posts P with "abc", which brings back the choice that was just rolled back. So I assign the restored video to selectedVideo as well, and the same call then posts B with "abc". I also call refreshPrivacyList after the rollback, because the rows are probably built from selectedVideo and would otherwise keep showing P as selected.

The main design question is when the backup should advance. The obvious place is every change that leaves the video valid, including passwordChanged. That is wrong for passwords, because the method can receive intermediate text. If "secret12" and "secret1" both pass and "secret" does not, a user deleting the text one character at a time would leave "secret1" as the backup. Rolling back to that would give the video a password nobody chose. So passwordChanged leaves backupVideo alone, and a comment there says why.

Instead, I treat a choice as settled when the user moves on from it. In privacySelected, before the reassignment, the current selectedVideo becomes the backup if it is complete and the picked privacy differs from the current one. The order matters, since the check has to look at the choice being left and not at the new one. The comparison with the picked privacy also matters: picking the same row again is not moving on, and without that condition a tap on the password row could store a shortened password that happens to pass.

A password-protected choice can itself become the backup. If the user types a valid "secret12" under P and then picks B, the video with P and "secret12" is stored. If they return to P, B replaces it as the backup, and clearing the password down to "ab" before leaving restores B. Because I store the whole VmVideo and not only its privacy, the restored password is always the one that belonged to that choice. The alternative of copying only the privacy back would keep "ab" in the video, which is not what the current rollback does either.

The entry state stays as the initial backup, so simple visits give the same posted result. A video that arrives as P with "secret12" and is edited down to "ab" goes back to P with "secret12" under both the present and the new lines. If the video arrives already incomplete and the user never picks anything else, the rollback still posts that incomplete entry video. I considered falling back to some option from the provider there, but that would set a privacy the user never asked for, so I leave that case as it is.

The validity test is now needed in two places, so it moves into isPrivacyComplete, which is the negation of the condition inside the present rollback: not password protected, or a password the validator accepts. Assigning selectedVideo and posting it always belong together in passwordChanged and privacySelected, and now in the rollback too, so updateSelectedVideo does both. When the choice is already complete, validation still posts selectedVideo once and does not refresh the list.

I deliberately keep posting incomplete choices while the user is editing. Holding them back until they are valid would also be defensible, but observers of the shared subject may rely on seeing each change, and the rollback is already the point that settles the final state. The constructor keeps its three parameters, so the module that builds the view model with three instances needs no change, and the overrides used by VmPrivacyListFragment keep their signatures. What remains to be checked is how that fragment behaves when the list refreshes during a rollback, although privacySelected already triggers the same refresh.

A test should pin the A, B, P sequence and expect B to be posted last. It should also check that a password shortened through a valid intermediate value restores the full entry password, and that picking P again while it is selected does not move the backup. Another case should call passwordChanged after a rollback and expect the posted video to carry the restored privacy. Finally, a complete choice should be posted unchanged by validation.

@@ -1,8 +1,9 @@
 /*
  * Backs the Vimeo privacy list. It reads the selected video once and builds items from the
  * provider's options. Each privacy pick or password edit posts an updated copy of the video to the
- * shared event subject. A copy taken on entry is posted instead if validation finds a
- * password-protected choice with an invalid password.
+ * shared event subject. If validation finds a password-protected choice with an invalid password,
+ * the selection goes back to the last complete choice the user moved on from, or to the video
+ * taken on entry if there is none.
  */
 package com.valrebex.live.ui.screens.destinations.privacy.vimeo
 
@@ -28,8 +29,10 @@
      */
     private var selectedVideo = selectedVimeoEventDelegate.observable.blockingFirst()
 
-    // Posted back when the selected password-protected privacy has an invalid password
-    private val backupVideo = selectedVideo
+    // Restored when the selected password-protected privacy has an invalid password. Starts as the
+    // video taken on entry and moves on in privacySelected, each time the user leaves a complete
+    // choice for a different one.
+    private var backupVideo = selectedVideo
 
     /**
      * Runs after selectedVideo and backupVideo are initialized, since Kotlin runs initializers in
@@ -59,17 +62,35 @@
     private fun isPasswordProtected(privacy: VmPrivacy): Boolean =
         privacy.type == VmPrivacyType.PASSWORD_PROTECTED
 
+    /**
+     * Only a password-protected privacy can be incomplete, namely when PrivacyPasswordValidator
+     * rejects its password.
+     */
+    private fun isPrivacyComplete(video: VmVideo): Boolean =
+        !isPasswordProtected(video.privacy) ||
+            PrivacyPasswordValidator.isPasswordValid(video.password)
+
+    private fun updateSelectedVideo(video: VmVideo) {
+        selectedVideo = video
+        selectedVimeoEventDelegate.post(video)
+    }
+
     override fun passwordChanged(password: String) {
-        selectedVideo = selectedVideo.copy(password = password)
+        // backupVideo stays as it is, even if the password is valid: a half-typed or half-deleted
+        // password can pass validation too and must not be restored later.
         // Unlike privacySelected, a password edit is not followed by a list refresh.
-        selectedVimeoEventDelegate.post(selectedVideo)
+        updateSelectedVideo(selectedVideo.copy(password = password))
     }
 
     override fun privacySelected(privacyItem: PrivacyItem) {
-        selectedVideo =
-            selectedVideo.copy(privacy = privacyItem.domainPrivacy as VmPrivacy)
-        selectedVimeoEventDelegate.post(selectedVideo)
-        // Comes after the reassignment and post, so items rebuilt from here see the new selection.
+        val pickedPrivacy = privacyItem.domainPrivacy as VmPrivacy
+        // Comes before the update, since it is about the choice being left. Picking the same
+        // privacy again does not count as leaving it.
+        if (pickedPrivacy != selectedVideo.privacy && isPrivacyComplete(selectedVideo)) {
+            backupVideo = selectedVideo
+        }
+        updateSelectedVideo(selectedVideo.copy(privacy = pickedPrivacy))
+        // Comes after the update, so items rebuilt from here see the new selection.
         refreshPrivacyList()
     }
 
@@ -77,19 +98,16 @@
         vmPrivacyProvider.getPrivacyOptions().map { convertToPrivacyItem(it) }
 
     /**
-     * Posts backupVideo when the chosen privacy is password protected and PrivacyPasswordValidator
-     * rejects the password; otherwise it posts the current video. selectedVideo itself is left
-     * unchanged either way.
+     * Posts the current video when its privacy is complete. Otherwise backupVideo becomes the
+     * selected video and is posted, and the list is rebuilt, so that the rows and any later edit
+     * start from the restored choice.
      */
     override fun validateAndRollbackPrivacyIfNeeded() {
-        selectedVimeoEventDelegate.post(
-            if (isPasswordProtected(selectedVideo.privacy) && !PrivacyPasswordValidator.isPasswordValid(
-                    selectedVideo.password
-                )) {
-                backupVideo
-            } else {
-                selectedVideo
-            }
-        )
+        if (isPrivacyComplete(selectedVideo)) {
+            selectedVimeoEventDelegate.post(selectedVideo)
+        } else {
+            updateSelectedVideo(backupVideo)
+            refreshPrivacyList()
+        }
     }
 }
